AppHost finds MainActivity's views in three helpers, and each repeats its own findViewById call and cast. The two progress-layer checks are the same code with only the id changed. One shared way to fetch a typed view from the layout is wanted, so a future view helper is a single line.

Today `jsView`, `webProgressShown` and `resourceProgressShown` each call `activity.findViewById` and cast the result by hand. The two progress helpers differ only in the id, `R.id.web_progress_layer` or `R.id.progress_layer`, and both cast to `LoadingView` before calling `isVisible()`. `jsView` carries a comment calling its cast unchecked, but a reference cast is checked at runtime and throws ClassCastException, so that comment is misleading. Each new view the tests want to inspect would add another copy of the same lookup and cast.

I want one private generic helper, `find(activity, id, type)`, that returns `type.cast(activity.findViewById(id))`. Each public helper then reduces to a single call. I use `Class.cast` rather than relying on `findViewById` being generic. It keeps the runtime check explicit and does not depend on which form of `findViewById` the compile SDK offers. Declaring `T extends View` needs `android.view.View` imported, which is the only other place that changes.

Behaviour for callers stays the same. `jsView(activity)` still returns the `JsView` under `R.id.jsview`, and the tests that read `getUrl()` from it get the same object. If the id is missing, `findViewById` gives null and `type.cast(null)` also gives null. `jsView` then still returns null, and the progress checks still fail with a NullPointerException on `isVisible()`. If a layout change puts, say, a FrameLayout under `R.id.progress_layer`, the old cast and the new `Class.cast` both throw ClassCastException, so failing tests fail the same way. `pageFinished` goes through `jsView` and is unaffected.

Nothing in the public surface changes. The three method names, parameters and return types stay as they are, so the payment and launch tests compile unchanged. I replace the "Unchecked cast" comment with the helper's own Javadoc saying what it returns and how it fails. No new test is needed, because existing launch and payment tests already exercise `jsView` through this path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceResponse;
 
 import java.lang.reflect.Field;
@@ -132,16 +133,23 @@
     }
 
     public static JsView jsView(MainActivity activity) {
-        // Unchecked cast: R.id.jsview must be a JsView in MainActivity's layout.
-        return (JsView) activity.findViewById(R.id.jsview);
+        return find(activity, R.id.jsview, JsView.class);
     }
 
     public static boolean webProgressShown(MainActivity activity) {
-        return ((LoadingView) activity.findViewById(R.id.web_progress_layer)).isVisible();
+        return find(activity, R.id.web_progress_layer, LoadingView.class).isVisible();
     }
 
     public static boolean resourceProgressShown(MainActivity activity) {
-        return ((LoadingView) activity.findViewById(R.id.progress_layer)).isVisible();
+        return find(activity, R.id.progress_layer, LoadingView.class).isVisible();
+    }
+
+    /**
+     * The view MainActivity's layout holds under the id, as the given type (null if there is
+     * none); a view of another kind under that id throws ClassCastException.
+     */
+    private static <T extends View> T find(MainActivity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
     }
 
     /** The page's script requests BASE + pathAndQuery. */
